The match button on the PK panel can be tapped again while a join or cancel request is still waiting for the server. Each tap sends another request, because the state only changes once a reply arrives. There is also a race: if the room cancels matching from outside while a join is still pending, the late join reply puts the panel back into matching, restarts the clock and tells the owner that matching began.

While a request is out, the button should look and act busy. An outside cancel should win over any reply still on its way.

Today the dialog is a two-state machine. The match button's click handler picks pk/cancel or pk/join-season from `mStatus`. It does not change `mStatus` itself; only the success branch of the Volley listener in `request` does that, after `MySingleton.showErrorCode` returns false. Between the tap and the reply, the panel still shows the old state and the button stays fully usable. A second tap in that window reads the same unchanged `mStatus` and sends the same request again.

Take an idle panel and two quick taps on "random match". Under the present lines both taps see `STATUS_IDLE`, so two pk/join-season requests go out. If both succeed, the success branch runs twice. `updateView` is safe to call twice because it removes `mTick` first. The owner, however, hears `onStatus(1, mTime)` twice, and the server has taken two join calls for one intent. With the new lines, the first tap marks the dialog as busy and disables the button. The second tap is ignored by an early `break` in the click handler. One request goes out and one `onStatus` follows.

The more harmful case is the outside cancel. `cancelMatching` exists for when a PK begins or the room closes. It sets `STATUS_IDLE`, zeroes `mTime` and stops the tick. It has no way to reach a join request that is still in the queue. When that request's reply arrives, the success branch sets `mStatus = STATUS_MATCHING`. Because only idle resets the clock, it keeps `mTime` at 0. It redraws the panel if it is showing and calls `onStatus(1, 0)`. The owner keeps a `PKInviteDialog` and calls `cancelMatching` on it. It will probably take that `onStatus` as matching having started again, even though the PK is already underway. With the new lines, `cancelMatching` advances a request sequence number. The late reply sees that its captured number no longer matches, returns at once, and touches neither state, clock, view nor listener.

I want the guard to carry an identity, not just a flag, for this reason. A plain busy flag cleared by `cancelMatching` would re-enable the button, but the old reply would still land and apply its status. So each call to `request` takes `++mRequestSeq` into a final local. Both the success and the error listener compare it to the field before doing anything. `cancelMatching` bumps the field as well. Any reply belonging to an earlier request is then stale by definition, whether the newer event was another request or an outside cancel.

I also considered cancelling the Volley request directly through a tag and the queue. The queue comes from `MySingleton`, which is shared across the app, so tagging would need a tag unique to this dialog. It also would not stop a response the queue has already started delivering. The sequence check is local to the dialog and covers both cases. An optimistic approach that flips `mStatus` at tap time and rolls back on failure would change what the listener hears and when. The comment on `onClick` already says the state moves only on success, and I want to keep that contract.

The busy state lives in a `mRequesting` field with one setter, `setRequesting`. The setter stores the value and calls `updateMatchButton`. That method disables the match button and dims it to half alpha while a request is out, and restores it otherwise. `updateView` calls it after setting the text, so a redraw never loses the busy look. The null check on `mMatch` exists because `cancelMatching` may run before `onCreate` has found the views. A dialog the owner created but never showed has no button yet.

Failures need care. Today the error listener is empty, and nothing in the panel changes on a network failure. That was harmless while the button never locked. Now it would leave the button disabled for good. So the error listener clears the busy state when its sequence number is still current. State, time and text stay as they were, the same as before. A `showErrorCode` rejection from the server is handled the same way in the success listener: busy is cleared first, then the existing check runs. The comment there said failures leave "state, time and view unchanged". It gets mended to say that only the busy state is lifted.

How long can the button stay locked? The retry policy gives a 5000 ms timeout with zero retries. So a request that never answers ends in the error listener after about that long, and the button comes back. I keep the no-retry policy; one tap still means one request.

Hiding the panel while a request is out is another edge. `dismiss` removes the tick and hides the window, but the Volley callbacks still arrive. The existing code updates state and listener even when hidden and only skips `updateView`. The busy flag has to be cleared regardless of `isShowing`. Otherwise a panel reshown later would come back with a dead button. `setRequesting(false)` sits before the `isShowing` check, and `updateMatchButton` is safe on a hidden dialog because it only touches the button's properties.

The owner may want to know whether the panel is waiting on the server, for instance before forcing an outside cancel. So I expose a small read-only `isRequesting()`. It adds nothing to the `StatusListener` interface. The owner implements that interface anonymously, and a new abstract method there would break its compile. The constructor, `cancelMatching` and `dismiss` keep their signatures and behaviour for every existing call, apart from the stale-reply drop, which is the point of the work.

Inside `cancelMatching`, the order is to bump the sequence, clear busy, then run the existing stop-and-redraw. Its javadoc and the file header get a sentence each, so they describe the superseding behaviour and the locked button. The inline remark that `cancelMatching` does not call the listener stays true and stays put.

One subtlety is that the server may still have accepted a join whose reply is now ignored. `cancelMatching` is called when a PK begins or the room closes. In both cases the server probably already knows matching is over, so dropping the client side of that reply should not leave the two out of step. This is worth confirming against how the owner triggers the outside cancel.

A test should pin down four things. Two taps on an idle panel must queue one join, and the button must be disabled until the reply. A success reply must re-enable the button and move to matching with one `onStatus`. A join pending when `cancelMatching` runs must, once answered, leave `mStatus` idle, `mTime` at 0 and the listener silent. An error reply must re-enable the button without touching state or time.

@@ -3,7 +3,9 @@
  * only after the server's reply passes showErrorCode. While matching, a Handler re-posts mTick
  * every second to advance mTime and redraw the clock; updateView and dismiss remove it so that
  * only one tick chain runs. Each accepted change is reported through StatusListener.onStatus, and
- * cancelMatching lets the owner force the idle state from outside.
+ * cancelMatching lets the owner force the idle state from outside. While a join or cancel is in
+ * flight the match button is disabled and further taps are ignored; cancelMatching supersedes any
+ * such request, and its late reply is dropped.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -58,6 +60,16 @@
     private int mStatus;
     private TextView mMatch;
     private TextView mMatchTime;
+    /**
+     * True from the moment a join or cancel is sent until its reply or failure arrives; taps on the
+     * match button are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Bumped for every request sent and by cancelMatching, so a reply that arrives after a newer
+     * request or an outside cancel is recognised as stale and dropped.
+     */
+    private int mRequestSeq;
     /**
      * Created with no Looper argument, so it posts to the thread that built the dialog.
      */
@@ -123,6 +135,28 @@
             mMatch.setText(R.string.pk_random_match);
             mMatchTime.setVisibility(View.GONE);
         }
+        updateMatchButton();
+    }
+
+    /**
+     * Whether a join or cancel sent from this panel is still waiting for the server.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateMatchButton();
+    }
+
+    private void updateMatchButton() {
+        // The views exist only after onCreate; cancelMatching may run on a dialog never shown.
+        if (mMatch == null) {
+            return;
+        }
+        mMatch.setEnabled(!mRequesting);
+        mMatch.setAlpha(mRequesting ? 0.5f : 1f);
     }
 
     private void showTime() {
@@ -135,6 +169,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_pk_match:
+                // A second tap while the first request is still out would send a duplicate join or
+                // a cancel chasing a join the server has not answered yet.
+                if (mRequesting) {
+                    break;
+                }
                 // The button picks its request from the current state, but mStatus itself changes
                 // only when the request succeeds.
                 if (mStatus == STATUS_MATCHING) {
@@ -164,11 +203,20 @@
     }
 
     private void request(String url, final int status) {
+        final int seq = ++mRequestSeq;
+        setRequesting(true);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A true result from showErrorCode, and network failures below, leave state, time
-                // and view unchanged.
+                // A reply to a request that cancelMatching has overtaken is dropped: the outside
+                // cancel already put the panel back to idle.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Cleared whether or not the panel is showing, so a reopened panel is usable.
+                setRequesting(false);
+                // A true result from showErrorCode, and network failures below, leave state and
+                // time unchanged; only the busy state is lifted.
                 if (!MySingleton.showErrorCode(mContext, response)) {
                     mStatus = status;
                     if (status == STATUS_IDLE) {
@@ -187,6 +235,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without this the button would stay disabled after a timeout or lost connection.
+                if (seq == mRequestSeq) {
+                    setRequesting(false);
+                }
             }
         });
         // No retries, so each tap sends one join or cancel.
@@ -196,12 +248,15 @@
 
     /**
      * Matching stopped from outside (a PK began, or the room closed): the timer stops and the
-     * panel shows idle again.
+     * panel shows idle again. A join or cancel still in flight is superseded: its reply is ignored
+     * and the match button is usable again at once.
      */
     public void cancelMatching() {
         // Unlike request, this does not call the listener.
         mStatus = STATUS_IDLE;
         mTime = 0;
+        mRequestSeq++;
+        setRequesting(false);
         mHandler.removeCallbacks(mTick);
         if (isShowing()) {
             updateView();
